When the tournaments tab has only one category, it opens as a single closed row, and the user has to tap it before seeing any tournament. A lone category should start open on first display, without overriding an open or closed state the user has already left behind.

Each category becomes a child of masterAdapter, and the tree view is then created without any category having been marked as open. With several categories that is a sensible overview. With one, the closed row offers no choice: the screen shows a single heading and hides the only content it has behind a tap.

The tree is complete once the loop ends, so that is where I can tell whether the root has exactly one child. Marking that TreeNode as expanded before the AndroidTreeView is created lets the view draw it open from the start, with no visible opening step afterwards. Expanding everything would also solve the single case, but it would turn a long list of categories into one very long scroll, so I keep the rule to exactly one. The decision depends on the tree and the saved state alone, so callers have nothing new to pass: tabs are created from a list of categories and a tab index, and that stays enough.

The delicate part is the saved state. onResume reapplies savedAdapterState whenever it is not null, and a user who closed the only category probably leaves an empty string there. An empty string must therefore count as a choice too, so I test for null and not for emptiness. Otherwise a rebuilt tree would reopen a category that the user had closed on purpose.

For example, one category with three tournaments and savedAdapterState null shows one closed row today; with the new rule the category is open and its three tournaments are listed. The same category with savedAdapterState equal to "" stays closed, and two categories with a null state both stay closed as now. A test should pin down those three cases, and also check on a real view that the tree widget honours a node marked as expanded before it is drawn, since the approach rests on that.

@@ -122,6 +122,9 @@
             masterAdapter.addChild(tournamentAdapter);
         }
 
+        // must run before the view is built, so that the category is drawn open
+        expandSingleCategory(masterAdapter);
+
         // create the tree view once
         if (adapter == null) {
             adapter = new AndroidTreeView(getHostActivity());
@@ -200,6 +203,20 @@
 
     }
 
+    /**
+     * Marks the category as open if it is the only one, so its tournaments are visible without a
+     * tap. With several categories all of them start closed.
+     */
+    private void expandSingleCategory(TreeNode root) {
+        // Any saved state wins, even an empty one: it means the user left the category closed.
+        if (savedAdapterState != null)
+            return;
+
+        List<TreeNode> categoryNodes = root.getChildren();
+        if (categoryNodes.size() == 1)
+            categoryNodes.get(0).setExpanded(true);
+    }
+
     @Override
     public void onRefresh() {
         Fragment parentFrag = getParentFragment();
